Pressing back on the choose camera screen always closes the whole registration activity. That suits the case where this screen is the first step, but a flow that reaches it from an earlier destination cannot send the user back there, so one press throws away the whole registration.

Let whoever navigates to the screen pass a boolean `home` argument. With `home` set to false, back should return to the earlier destination, and should close the activity only if there is none. Without the argument, or with it set to true, back must keep closing the activity as today.

The back behaviour of this fragment is fixed in onCreate. It registers an OnBackPressedCallback that is enabled from the start, and handleOnBackPressed does one thing: it calls finish on the activity. Because the callback takes the place of the default back handling while the fragment is active, nothing else gets a chance to pop a destination. That is right when the camera choice opens the registration flow, and wrong when the user has come from somewhere else inside the same activity.

The class already has a field that seems meant for this distinction. The property home is a private var initialised to true, yet the back callback never consults it, and a private field gives a caller no way to set it anyway. What is missing is an input from outside and a branch that respects it. I therefore give home its meaning: true says that this screen is the first one of the flow, and false says that an earlier screen exists and should be shown again.

Fragment arguments are the natural channel. This screen already moves on through findNavController, so an earlier screen would most likely reach it the same way, and a navigation call accepts a Bundle directly. Arguments also survive recreation of the fragment, so the choice still holds after a configuration change without any work in savedInstanceState. A setter on the fragment would lose its value on recreation, and a flag on the shared view model would mix a navigation detail into an object that carries the chosen camera name.

Another way would be to drop the callback and let the default back handling decide. I reject it because it changes what existing callers get: wherever an earlier destination is on the stack today, back closes the activity, and without the callback it would pop instead. An opt-in argument keeps the current outcome for everybody who says nothing. For the same reason the default is true both when the fragment has no arguments at all and when it has a Bundle that lacks the home key.

The pop itself needs a fallback. NavController.popBackStack returns true only if something was popped and another destination is now showing. If a caller passes false but the screen turns out to be the start destination, the call returns false, and ignoring that result would leave the user in an activity with no destination in it. So I call finish whenever home is true or the pop reports false. With home true the condition short-circuits, and popBackStack is not called at all, which leaves the default path with the same single call to finish.

Concretely, take a fragment opened with null arguments while an earlier destination is on the stack. Today back finishes the activity, and with the new logic home resolves to true and back finishes it as well. Now take the same stack with a Bundle holding home as false. Today the Bundle has no effect and the activity finishes; afterwards popBackStack returns true, the function returns early, and the user sees the earlier destination with the activity still alive. If that Bundle is passed while this screen is the only destination, the pop returns false and the activity finishes, as it does now.

I read the argument in onCreate, before the callback is registered, so the value is settled by the time a back press can arrive. The decision goes into a small private function that handleOnBackPressed calls, which keeps the anonymous callback short. The key becomes a public constant in a companion object, next to a helper that builds the Bundle, so that Kotlin callers need not repeat the literal string. A navigation graph can declare an argument named home of type boolean instead. The comments that say back always leaves the flow also have to change, in the file header as well as in onCreate.

Nothing changes for the Dagger side. The generated members injector and the application component only take a ChooseCameraFragment instance, and the class keeps its name and its constructor without parameters. One thing still has to be checked outside this class: that no current navigation to the screen already passes a boolean called home with another meaning, since it would now take effect. That is probably not the case.

A test should pin down four cases with a stack whose previous entry is another destination: no arguments, a Bundle without the key, home true and home false. Only the last should pop, and the other three should finish the activity. A fifth case, home false on the start destination, should finish the activity too. It is also worth recreating the fragment with home false before pressing back, because that shows that the choice comes from the arguments rather than from a field that resets to true.

@@ -3,7 +3,9 @@
  * RegisterCameraViewModel and moves to the camera detail destination with slide animations. The
  * Dagger component is built and injected in onAttach. The view model is taken from the host
  * RegisterCameraActivity in init, so this fragment only works inside that activity. A back press
- * closes the whole activity instead of popping to an earlier screen.
+ * closes the whole activity by default. When the fragment is given the ARG_HOME argument with the
+ * value false, a back press pops to the earlier screen instead, and closes the activity only if
+ * there is no earlier screen.
  */
 package com.sydarix.app.camera
 
@@ -29,6 +31,8 @@
 
     private val TAG = ChooseCameraFragment::class.java.simpleName
 
+    // True when this screen is the first one of the registration flow, so that going back leaves
+    // the flow. Set from ARG_HOME in onCreate.
     private var home = true
 
     override fun onAttach(context: Context) {
@@ -41,13 +45,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Callers that pass no ARG_HOME get the behaviour of a first screen.
+        home = arguments?.getBoolean(ARG_HOME, true) ?: true
+
         // The callback is enabled from the start and bound to this fragment's lifecycle, so while
-        // the fragment is active it replaces the default back behaviour and leaves the
-        // registration flow.
+        // the fragment is active it replaces the default back behaviour. Where the user ends up
+        // depends on home.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Handle the back button event
-                activity!!.finish()
+                leaveChooseCamera()
             }
         })
     }
@@ -61,6 +67,19 @@
             (requireActivity() as RegisterCameraActivity).registerCameraViewModel
 
         requireView().findViewById<ConstraintLayout>(R.id.item_camera).setOnClickListener(this)
+    }
+
+    /**
+     * Handles the back button event. As the first screen of the flow this closes the activity;
+     * otherwise it returns to the earlier destination.
+     */
+    private fun leaveChooseCamera() {
+        // popBackStack returns false when there is no earlier destination to show. The activity
+        // is closed then as well, so the user is never left on an empty screen.
+        if (!home && findNavController().popBackStack()) {
+            return
+        }
+        activity!!.finish()
     }
 
     override fun onClick(view: View?) {
@@ -85,4 +104,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument that tells whether this screen is the first one of the registration
+         * flow. Defaults to true when it is absent.
+         */
+        const val ARG_HOME = "home"
+
+        /**
+         * Builds the arguments for navigating to this screen. Pass false for [home] when a back
+         * press should return to the earlier destination.
+         */
+        fun createArguments(home: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_HOME, home)
+        }
+    }
 }
